The channel guide and the genre list both come back as paged responses, yet a caller has no way to choose a page or a page size for either. If the server splits a long guide range or a long genre list, the rest is out of reach. Let callers request a specific page of both, while the existing guide and genre calls keep sending exactly what they send today.

Both getEpg and getCategories declare a PageResponse as their body type, so the server's answer is a page of something larger. Neither method has a parameter that selects the page. getEpg sends only date_from and date_to next to the channel id, and getCategories sends nothing at all. The caller therefore gets whatever page the server picks by default, and if there is a second page, this interface offers no method that asks for it.

I add a paged counterpart for each: getEpgPage and getCategoryPage. The names follow getChannelPage, which the comment after getCategories already mentions. For the query names I use page and page-size, because the channel list probably pages with the same two. That the guide and genre endpoints honour them is an assumption, and it has to be checked against the server before anyone relies on these methods.

The obvious alternative is to give getEpg and getCategories two optional parameters with null defaults, since Retrofit leaves a null query value out of the URL. I decide against it because it changes the compiled signature of both methods. ChannelApi is also held by Java classes: ChannelRemoteSource keeps it in a public field and ChannelsApiHandler takes it in its constructor. Java code cannot use Kotlin default arguments, so any direct Java call to these methods would stop compiling. Separate methods leave the present signatures and requests alone. In the new methods both paging values are a plain Int, so a caller cannot send one and forget the other.

Take channel 7 with the range 2024-01-01 to 2024-01-08. getEpg requests v1/channels/7/epg?date_from=2024-01-01&date_to=2024-01-08, and it still does so afterwards. getEpgPage with page 2 and a page size of 50 requests the same path and dates, followed by &page=2&page-size=50. For genres, getCategories keeps requesting plain v1/channel-genres, while getCategoryPage with page 1 and size 20 requests v1/channel-genres?page=1&page-size=20. The result types do not change, so code that reads a PageResponse today can read the new results in the same way.

The interface does not validate the numbers. Whether the first page is 0 or 1 is the server's rule, and a rejected value comes back as a Response with an error status, which the caller has to inspect. A caller that walks the guide should keep the same date range for every page, otherwise the pages do not fit together, so I say that in the comment. I also note on the two existing methods that they leave paging to the server. Any handwritten fake that implements ChannelApi will need the two new methods. A test against a mock server should pin down the full path and query of all four calls, above all that the two old ones carry no page or page-size.

@@ -44,12 +44,27 @@
 
     /**
      * The from and to strings are sent exactly as given, so the caller owns their format.
+     * No paging parameters are sent, so the server picks the page. Use getEpgPage to choose one.
      */
     @GET("v1/channels/{channelId}/epg")
     suspend fun getEpg(
         @Path("channelId") channelId: Int,
         @Query("date_from") from: String,
         @Query("date_to") to: String,
+    ): Response<PageResponse<EpgResponse>>
+
+    /**
+     * Same path as getEpg, but asks for one given page of the guide.
+     * The from and to strings are sent as given here too. Keep them the same while walking
+     * the pages, or the pages will not fit together.
+     */
+    @GET("v1/channels/{channelId}/epg")
+    suspend fun getEpgPage(
+        @Path("channelId") channelId: Int,
+        @Query("date_from") from: String,
+        @Query("date_to") to: String,
+        @Query("page") page: Int,
+        @Query("page-size") pageSize: Int
     ): Response<PageResponse<EpgResponse>>
 
     @GET("v1/channels/{channelId}/epg-current")
@@ -65,8 +80,21 @@
     @GET
     fun getByUrl(@Url url: String): Call<ResponseBody>
 
+    /**
+     * No paging parameters are sent, so the server picks the page. Use getCategoryPage to
+     * choose one.
+     */
     @GET("v1/channel-genres")
     suspend fun getCategories(): Response<PageResponse<CategoryResponse>>
+
+    /**
+     * Same path as getCategories, but asks for one given page of the genres.
+     */
+    @GET("v1/channel-genres")
+    suspend fun getCategoryPage(
+        @Query("page") page: Int,
+        @Query("page-size") pageSize: Int
+    ): Response<PageResponse<CategoryResponse>>
 
     /**
      * Same path as getChannelPage but without the tv_genre filter.
